The access check for incoming requests spells out its rules as long chains of hard-coded comparisons. Each operation group has its own if/else ladder with its own privilege list, and each ladder ends in its own return or denial. Because the rules are spread over several nested blocks, it is hard to see at a glance which privilege allows which operation. Adding an operation or a privilege means editing several conditions that must stay consistent. The rules should be stated once, in one readable place. Every current decision must stay exactly as it is: who is allowed, who is denied, the error code, and what gets logged.

Today `verifyAccess` runs in stages. It reads the operation and rejects a null privilege. It checks the IncludeAddresses/IncludeContacts flags, where either flag allows only "EsConfidentialAccess". Then it decides on the operation through two big if-blocks. The first compares `operation` with seven contract-query names using `equalsIgnoreCase`. Inside, it returns for "EsContractQueryAccess" and, in a separate `else if`, for "EsConfidentialAccess", and otherwise calls `logAndThrowAccessDeniedException`. The second block compares against three non-confidential names and then repeats a three-way privilege `equals` chain. A trailing `else` throws 111 for any unknown operation.

The trouble is structural rather than behavioural. The rule "operation group X needs one of privileges Y" is written in three different shapes. One block uses two branches that both return, one uses a single disjunction, and the flag check uses a lone `equals`. The two operation blocks also each end in their own denial call. Only the comments tell the reader that the first block always returns or throws, so the second block is never reached by a contract-query operation. One of the two denial calls is even formatted differently, with no space before `privilege`. A new operation has to be added inside a long `||` chain with mixed spacing, and a new privilege has to be added in up to three places.

My plan is to turn the rules into data. I will add private constant arrays next to `serialVersionUID`. Two list the operation groups: the seven contract-query names and the three non-confidential names. Three list which privileges each tier accepts: only "EsConfidentialAccess" for confidential data, "EsContractQueryAccess" plus "EsConfidentialAccess" for contract queries, and all three for the basic operations. A small private static helper, `matchesAny(value, candidates, ignoreCase)`, loops over an array and reports whether the value equals one entry. The loop uses the indexed style already used in `verifyDateFormat`.

The two operation blocks then shrink to a single lookup. The code picks the allowed privilege array from the operation group, throws the plain 111 for an unknown operation exactly as now, and makes one privilege check that leads to the one remaining `logAndThrowAccessDeniedException` call. The confidential-flag branch keeps its own place and its own debug line. Only its `"EsConfidentialAccess".equals(privilege)` test switches to the helper with the confidential array, so all three privilege tiers are declared side by side.

I considered folding the flag branch into the same "pick an array, then check" step, since it is the same pattern. But its denial path logs an extra debug line that names the flags, and that line would have to be guarded separately. Keeping that branch as it is, apart from its test, is simpler and keeps the logged text the same. I also considered a map from operation name to privilege set. Operation names are matched case-insensitively, though, so I would have to lower-case the keys, which adds another place for casing mistakes. Two small arrays searched with `equalsIgnoreCase` keep the current matching rule word for word.

Case sensitivity is the main edge to get right. Operations are compared with `equalsIgnoreCase` and privileges with `equals`, and the existing comment says so explicitly. The helper therefore takes an `ignoreCase` flag. Operation lookups pass true and privilege lookups pass false. I keep that comment, reworded, above the new lookup.

Null handling stays safe because the literal is always the receiver. The helper calls `candidates[i].equalsIgnoreCase(value)` or `candidates[i].equals(value)`, so a null operation matches nothing and falls into the unknown-operation throw, just like today. A null privilege never gets this far, because the earlier check throws 111 with its own info log.

Order of evaluation is also preserved. The flag branch still runs first and still returns or throws before any operation list is consulted, so the comment in that branch stays true. After it, the contract-query group is tested before the basic group, just as the two blocks are ordered now. An unknown operation still throws without the per-client log line, and a known operation with the wrong privilege still goes through `logAndThrowAccessDeniedException` with the same arguments. When the check passes, the method now simply reaches its end instead of executing an explicit `return`. For a void method the effect is the same.

Two examples with no flags set. Operation "GETCONTRACTSUMMARY" with privilege "EsBasicAccess": today the first block matches case-insensitively, neither privilege branch matches, and the client is denied with 111 after the info log. With the new lookup the contract-query array matches, "EsBasicAccess" is not in the contract-query privilege array, and the same denial follows. Operation "getWarrantyEntitlement" with "EsContractQueryAccess": today the first block is skipped and the second block's disjunction returns. With the new lookup the non-confidential array is chosen, the privilege is found, and the method completes normally. Operation "getNothing" gives 111 with no per-client log both before and after. The existing job test sends "getNothing" through `processRequest`, which does not itself call `verifyAccess`.

A test should pin every cell of the table. For each of the ten operation names, in mixed case, it should cover each of the three privileges, a mis-cased privilege such as "esbasicaccess", an unknown operation, and a true IncludeContacts flag with both "EsConfidentialAccess" and "EsContractQueryAccess". All of these run through `verifyAccess` and check only for pass or 111. That suite would catch any slip in the arrays, which are now the single source of these rules.

@@ -48,6 +48,18 @@
 
 	/** The version identifier of the class (for Serializable) */
     private static final long serialVersionUID = -7053956707473487241L;
+
+	/** Contract query operations, matched case-insensitively */
+	private static final String[] CONTRACT_QUERY_OPERATIONS = { "getAssociatedContracts", "getPrintAdvantageEntitlement",
+		"getRoutingDetails", "getInstalledBaseUnits", "getEntitlementByPn", "getContractEntitlement", "getContractSummary" };
+
+	/** Non confidential data operations, matched case-insensitively */
+	private static final String[] NON_CONFIDENTIAL_OPERATIONS = { "getEntitlementBySn", "getWarrantyEntitlement", "getUnitEventHistory" };
+
+	/** Privileges, matched case-sensitively, that allow each kind of access */
+	private static final String[] CONFIDENTIAL_PRIVILEGES = { "EsConfidentialAccess" };
+	private static final String[] CONTRACT_QUERY_PRIVILEGES = { "EsContractQueryAccess", "EsConfidentialAccess" };
+	private static final String[] NON_CONFIDENTIAL_PRIVILEGES = { "EsBasicAccess", "EsContractQueryAccess", "EsConfidentialAccess" };
 
 	public EsHttpListener() {
 		super();
@@ -425,7 +437,7 @@
 			// Either inclusion flag ends the check here. With EsConfidentialAccess the request
 			// passes for any operation; otherwise it is denied before the operation lists are
 			// consulted.
-			if ("EsConfidentialAccess".equals(privilege)) {
+			if (matchesAny(privilege, CONFIDENTIAL_PRIVILEGES, false)) {
 				return;
 			} else {
 				ESLog.debug( "Requested IncludeContacts: " + includeContacts  +  ", Requested includeAddresses: " + includeAddresses + " and priviledge:" + privilege  );
@@ -434,51 +446,20 @@
 		}
 		
 		
-		// Contract query operations
-		// If the checks above have passed, and the operation is one of the Contract Query operations
-		if ("getAssociatedContracts".equalsIgnoreCase(operation)|| 
-				"getPrintAdvantageEntitlement".equalsIgnoreCase(operation)||
-				"getRoutingDetails".equalsIgnoreCase(operation)|| 
-				"getInstalledBaseUnits".equalsIgnoreCase(operation)|| 
-				"getEntitlementByPn".equalsIgnoreCase(operation) ||
-				"getContractEntitlement".equalsIgnoreCase(operation) ||
-				"getContractSummary".equalsIgnoreCase(operation))
-		{
-			
-			// Without the EsContractQueryAccess or EsConfidentialAccess privilege, fail
-			if ("EsContractQueryAccess".equals(privilege)) {
-				// Privileges are compared case-sensitively, operation names case-insensitively.
-				// Contract query operations always return or throw in this block, so the next list
-				// is only reached by other operations.
-				return;
-			} else if ("EsConfidentialAccess".equals(privilege)){
-				return;
-			} else {
-				logAndThrowAccessDeniedException(clientAppId, operation, includeAddresses, includeContacts, privilege);
-			}
-		}
-
-		// If the checks above have passed, and the operation is one of the non confidential data operations
-		if ("getEntitlementBySn".equalsIgnoreCase(operation) ||
-				"getWarrantyEntitlement".equalsIgnoreCase(operation) ||
-				"getUnitEventHistory".equalsIgnoreCase(operation)
-				) {
-				// Without the EsBasicAccess, EsContractQueryAccess or EsConfidentialAccess privilege, fail
-
-			if ("EsBasicAccess".equals(privilege) ||
-					"EsContractQueryAccess".equals(privilege) ||
-					"EsConfidentialAccess".equals(privilege)) {
-				// EsBasicAccess is enough only for these operations; the two higher privileges
-				// also pass.
-				return;
-			} else {
-				logAndThrowAccessDeniedException(clientAppId, operation, includeAddresses, includeContacts,privilege);
-			}
-		}
-		// if we could not identify the operation, do not accept it 
-		else {
+		// If the checks above have passed, the operation decides which privileges are accepted.
+		// Privileges are compared case-sensitively, operation names case-insensitively.
+		// EsBasicAccess is enough only for the non confidential data operations.
+		String[] allowedPrivileges;
+		if (matchesAny(operation, CONTRACT_QUERY_OPERATIONS, true)) {
+			allowedPrivileges = CONTRACT_QUERY_PRIVILEGES;
+		} else if (matchesAny(operation, NON_CONFIDENTIAL_OPERATIONS, true)) {
+			allowedPrivileges = NON_CONFIDENTIAL_PRIVILEGES;
+		} else {
 			// Any other operation, including a null one, is denied.
 			throw ErrorFactory.getSifException(111, "Authorization failure");
+		}
+		if (!matchesAny(privilege, allowedPrivileges, false)) {
+			logAndThrowAccessDeniedException(clientAppId, operation, includeAddresses, includeContacts, privilege);
 		}
 	}
 
@@ -495,6 +476,18 @@
 	private void logAndThrowAccessDeniedException(String clientAppId, String operation, boolean includeAdresses, boolean includeContacts, String privilege) throws SifException {
 		ESLog.info("Authorization failure for client: " + clientAppId + ". The client is requesting operation " + operation + " with IncludeAddresses = " + includeAdresses + " and IncludeContacts = " + includeContacts + ", with privilege " + privilege );
 		throw ErrorFactory.getSifException(111, "Authorization failure");
+	}
+	
+	/**
+	 * Tells whether the value equals one of the candidates. A null value matches none of them.
+	 */
+	private static boolean matchesAny(String value, String[] candidates, boolean ignoreCase) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (ignoreCase ? candidates[i].equalsIgnoreCase(value) : candidates[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String createAccessDeniedErrorResponse() throws SifHttpErrorException
